On the government service pages, the hardware or gesture back key always closes the whole screen, even after the user has followed several links inside the embedded page. Going "back" should return to the previous page first and only leave the screen when there is nowhere earlier to go. Rotating the device or any other recreation of the screen also throws away where the user was and reopens the first page. The visited pages should survive that. Which page opens first for each entry key, and the addresses it uses, must stay the same.

Today onCreate does everything in one pass. It configures the WebView, installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true so every link stays inside this WebView, logs whichClick, and then runs a switch that calls webView.loadUrl with the start page for the key. Nothing else in the activity touches the WebView afterwards.

That leaves two gaps. Every link the user follows becomes an entry in the WebView's back/forward list, because it is loaded through loadUrl inside the same view. The activity never consults that list, though. There is no onBackPressed or key handling, so the back key falls through to the default activity behaviour and finishes the screen. Someone who opens "search_business", taps a result, and presses back expects to see the search page again. Instead they are dropped back to the menu that launched this screen. The more the client keeps navigation in-app, the more this hurts, since there is no browser back button to fall back on.

The second gap is recreation. onCreate ignores savedInstanceState and always runs the switch. A rotation, or any other configuration change that recreates the activity, therefore reloads the start URL for whichClick and loses the history. Take the "my_query" case: the user is on zwfw_mytask.html?openId=… and has drilled into a task detail page. After a rotation they are back on zwfw_mytask.html with an empty history, and a back press now closes the screen. With the new lines the detail page comes back as the current entry, and back returns to the task list.

For back handling I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(), otherwise it calls super.onBackPressed(), so the exit behaviour on the first page is exactly what it is today. I considered onKeyDown with KEYCODE_BACK, but that needs a new import and only sees key events. onBackPressed is the single entry point AppCompatActivity routes both the key and gesture navigation through. Registering a callback on the OnBackPressedDispatcher would be the more modern route. It brings in another type the file does not use yet, though, and the plain override is enough for one WebView in one activity.

For recreation I override onSaveInstanceState, call super first, then webView.saveState(outState) so the WebView writes its back/forward list into the same bundle. In onCreate the load decision becomes: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because the bundle holds no WebView history, load the start page. Otherwise the restored list already includes a current entry and the WebView shows it, so loading the start page on top would only push an extra entry and undo the point of restoring. The condition is ordered so that restoreState is only attempted when there is a bundle.

To keep that decision readable I move the switch out of onCreate into a private method, startUrlFor, that maps a key to its URL and returns null when nothing matches. onCreate then loads the returned URL only if it is not null. This keeps every address string and every "+ phoneNumber" concatenation exactly as it is now. The three personal pages still append the saved username unencoded, and the comment that says so moves with the switch so it stays next to the code it describes. An unknown key still leaves the WebView empty, just as an unmatched case does today, and the method's comment says this. The alternative was to leave the switch in place and wrap it in the restore condition. That would nest the seven loadUrl calls one level deeper. It would also tie "which page" and "whether to load" together, which is the very thing the restore path needs to separate.

Two existing comments need mending so they stay true. The comment on shouldOverrideUrlLoading describes only the keep-inside-the-WebView effect. It should also say that each such load becomes a history entry that the back key now steps through, since that is what makes the new back behaviour meaningful. The class header describes what the activity does, so it gains a sentence on back navigation and on history surviving recreation.

The comment on LOAD_NO_CACHE also deserves a note. saveState keeps the back/forward list, not the rendered pages. After a restore, the current entry is fetched again, and with this cache mode that always goes to the network. So a rotation while offline restores the history but the page itself does not open. That is consistent with the existing remark that pages do not open offline, and I extend that comment to cover the restored page too rather than change the cache mode, which is outside this task.

Edge cases. If whichClick is null, Log.e runs before the load decision just as it does now, and a fresh start still reaches a switch on the key, so that path behaves exactly as before. On a restore the switch is not reached at all, which is fine because the restored history already reflects what the key opened. The activity's intent is kept across recreation, so whichClick is read the same way either time. If the user navigates back all the way to the first page, canGoBack becomes false and the next back press finishes the activity as it always has. For a key that matches no case, the WebView is empty with no history, so back closes the screen immediately, as today.

Callers are unaffected. The launching page starts this activity with an Intent carrying which_click, and the test helper follows into the class. Neither depends on anything renamed, and no public member changes. The extra key, the preference key "username", the openId query parameter and the user agent all stay untouched, so nothing the server expects changes.

One subtlety: shouldOverrideUrlLoading returns true after calling loadUrl itself rather than returning false. Either way the WebView records the navigation, so canGoBack reflects followed links. I leave that method's logic alone and only amend its comment.

A test should pin down three things. First, after loading a start page and following one link, a back press leaves the activity running and the WebView's URL is the start page again. A second back press then finishes the activity. Second, recreating the activity with the saved bundle keeps the followed page as the current URL instead of reloading the start page for the key. Third, a fresh start for each of the seven keys still loads the same URL as before, including the openId suffix built from the stored username.

Finally, the field declarations, the settings block and the window setup stay as they are. The change is confined to the load decision at the end of onCreate, the extracted mapping method, the two lifecycle overrides and the comments that describe them.

@@ -2,7 +2,9 @@
  * A WebView host that loads one of seven government-service pages chosen by the "which_click"
  * extra. For the three personal pages it appends the saved username as an openId query value.
  * Settings turn on JavaScript and DOM storage and turn off caching, and the WebViewClient keeps
- * link navigation inside this WebView instead of handing it to a browser.
+ * link navigation inside this WebView instead of handing it to a browser. The back key steps back
+ * through the pages visited in this WebView before it leaves the activity, and that history
+ * survives the activity being recreated, for example on rotation.
  */
 package com.telsarel.shiyu.ShiYuPage;
 
@@ -70,7 +72,8 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.getSettings().setPluginState(WebSettings.PluginState.OFF);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // With LOAD_NO_CACHE every load goes to the network, so pages do not open offline.
+        // With LOAD_NO_CACHE every load goes to the network, so pages do not open offline. This also
+        // applies to the current page after the history is restored on recreation.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 调整图片至适合webview的大小
         webView.getSettings().setUseWideViewPort(true);
@@ -88,7 +91,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this WebView
-                // rather than opening an external browser.
+                // rather than opening an external browser. Each such load becomes a history entry
+                // that the back key steps through.
                 view.loadUrl(url);
 
                 return true;
@@ -98,31 +102,61 @@
 
         Log.e("whichClick", whichClick);
 
-        // The first four cases load fixed pages. The last three append the username unencoded, so
-        // any reserved characters in it end up in the query as they are.
-        switch (whichClick) {
-            case "i_want_to_see":
-                webView.loadUrl("http://spj.anshan.gov.cn:8080/wechat.dcloud.anshanzwfw/html/newsinfo/zwfw_notice.html");
-                break;
-            case "search_business":
-                webView.loadUrl("http://spj.anshan.gov.cn/wechat.dcloud.anshanzwfw/html/service/ZWFW_ItemsSearch_parent.html");
-                break;
-            case "business_catalog":
-                webView.loadUrl("http://spj.anshan.gov.cn/wechat.dcloud.anshanzwfw/html/service/ZWFW_PersonBusinessItems.html");
-                break;
-            case "department_service":
-                webView.loadUrl("http://spj.anshan.gov.cn/wechat.dcloud.anshanzwfw/html/service/ZWFW_CommonService.html?type=department");
-                break;
-            case "my_query":
-                webView.loadUrl("http://spj.anshan.gov.cn/wechat.dcloud.anshanzwfw/html/interaction/zwfw_mytask.html?openId=" + phoneNumber);
-                break;
-            case "my_appointment":
-                webView.loadUrl("http://spj.anshan.gov.cn/wechat.dcloud.anshanzwfw/html/interaction/zwfw_myappointment.html?openId=" + phoneNumber);
-                break;
-            case "my_consultation":
-                webView.loadUrl("http://spj.anshan.gov.cn/wechat.dcloud.anshanzwfw/html/interaction/zwfw_myconsult.html?openId=" + phoneNumber);
-                break;
+        // After a recreation such as a rotation, bring back the pages visited so far. Only a fresh
+        // start, or a saved state without WebView history, loads the start page for whichClick.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String startUrl = startUrlFor(whichClick);
+            if (startUrl != null) {
+                webView.loadUrl(startUrl);
+            }
         }
 
     }
+
+    /**
+     * Maps a which_click key to the page it opens first. Returns null for a key that matches no
+     * case, which leaves the WebView empty.
+     */
+    private String startUrlFor(String key) {
+        // The first four cases are fixed pages. The last three append the username unencoded, so
+        // any reserved characters in it end up in the query as they are.
+        switch (key) {
+            case "i_want_to_see":
+                return "http://spj.anshan.gov.cn:8080/wechat.dcloud.anshanzwfw/html/newsinfo/zwfw_notice.html";
+            case "search_business":
+                return "http://spj.anshan.gov.cn/wechat.dcloud.anshanzwfw/html/service/ZWFW_ItemsSearch_parent.html";
+            case "business_catalog":
+                return "http://spj.anshan.gov.cn/wechat.dcloud.anshanzwfw/html/service/ZWFW_PersonBusinessItems.html";
+            case "department_service":
+                return "http://spj.anshan.gov.cn/wechat.dcloud.anshanzwfw/html/service/ZWFW_CommonService.html?type=department";
+            case "my_query":
+                return "http://spj.anshan.gov.cn/wechat.dcloud.anshanzwfw/html/interaction/zwfw_mytask.html?openId=" + phoneNumber;
+            case "my_appointment":
+                return "http://spj.anshan.gov.cn/wechat.dcloud.anshanzwfw/html/interaction/zwfw_myappointment.html?openId=" + phoneNumber;
+            case "my_consultation":
+                return "http://spj.anshan.gov.cn/wechat.dcloud.anshanzwfw/html/interaction/zwfw_myconsult.html?openId=" + phoneNumber;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it instead of reloading the start page.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened in this WebView. Only when there is no earlier page does
+     * the back key close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
